Replacing the main camera controller is written out three times: when the sub camera is opened, when it is closed, and when the side is switched before main has opened. Each copy disposes the old controller, builds a new one with the same shared callbacks, re-applies stats and the stored listeners, and starts preview. The copies are already drifting in layout and comments. A future fix to this sequence could easily reach one copy and miss the others. The replacement sequence should exist in one place. Callers should see no change in how the controllers are configured or opened.

Today, closeSubCamera, openSubCamera and switchCamera each replace mainController the same way. They call dispose on the current controller and construct a fresh CameraControllerImpl from a config built on the stored config. Each passes cameraStateCallBack, dataListener, null, false and null. Then each calls setStats(statsHolder), applyStoredListeners() and mainController.resumePreview(). Only the config differs between them. closeSubCamera sets enabled to the current side and turns auto exposure lock off. openSubCamera sets enabled to false and applies updateCaptureBuilder. switchCamera sets enabled to the new side. Everything after the config is identical, in the same order.

That repeated tail is where the invariants live. The new controller must get the shared state listener and data listener, or its frames and states are lost. It must get the stats holder and the stored zoom listener and frame monitor again, or those silently stop working after a rebuild. It must be resumed, or nothing ever reaches preview. If any of those steps changes, all three copies must change together. The three copies are not even formatted alike, which makes a missed one easy to overlook.

I will add one private method that takes the finished CameraConfig and does the shared work. It disposes the old main, assigns the new CameraControllerImpl with the same constructor arguments, calls setStats and applyStoredListeners, and resumes preview. Each caller keeps building its own config, because that is the part that differs. The comment about resumePreview starting the rebuilt controller's callbacks moves into the helper.

I also considered having the helper take the builder, or a flag per variant, and do the config tweaks itself. That would pull the caller-specific meaning into a shared place for no gain. Passing the built config keeps the helper ignorant of why main is rebuilt.

The isMainCameraOpened flag stays with the callers, not in the helper. The callers handle it differently. openSubCamera clears it after resumePreview. closeSubCamera clears it around the rebuild. switchCamera does not touch it, since it only rebuilds when the flag is already false. If the flag moved into the helper, openSubCamera would clear it before resume instead of after. When resumePreview runs on the main thread, the state callback runs inline, so that move could change behaviour. So openSubCamera keeps its isMainCameraOpened = false right after the helper call, exactly where it is now.

closeSubCamera has one small ordering shift. The flag is now cleared and the config built just before the old controller is disposed, rather than just after. Building the config only reads the stored config and isFrontCamera, so dispose does not affect it. The flag only becomes true on an OpeningState to PreviewState transition of the current main. Disposing a controller probably never produces that transition, so the visible outcome should be the same.

setStats inside the helper still goes through getMainController, exactly as each copy did. In sub mode it routes the same way it does now.

As an example, take switchCamera(true) while needSubController is false and main has not reached preview. Today main is disposed and a controller with enabled true is created, given stats and listeners, and resumed. With the helper the same config is built and the same steps run in the same order. Now take openSubCamera while main has bitrate 1000. Today main is rebuilt with enabled false and the capture values, resumed, the flag cleared, and the method returns. With the helper that happens identically.

A test should stub the controller creation and check three things after each path: the old controller was disposed, the new one received the stored zoom listener and frame monitor, and resumePreview was called exactly once. It should also check that isMainCameraOpened is false after openSubCamera's rebuild.

@@ -272,6 +272,22 @@
   }
 
   /**
+   * Disposes the current main controller and replaces it with one built from the given config,
+   * sharing this object's state and data listeners. Stats and stored listeners are applied again
+   * and preview is started. Callers handle isMainCameraOpened themselves.
+   */
+  private void rebuildMainController(CameraConfig mainConfig) {
+    mainController.dispose();
+    mainController = new CameraControllerImpl(context, mainConfig, cameraStateCallBack,
+        dataListener, null, false, null);
+    setStats(statsHolder);
+    applyStoredListeners();
+    // Starts the rebuilt controller opening; its state callbacks then flow through
+    // cameraStateCallBack.
+    mainController.resumePreview();
+  }
+
+  /**
    * Runs inline when already on the main thread, otherwise posts the runnable to run later on the
    * main thread.
    */
@@ -321,20 +337,13 @@
     if (mainController.getConfig().bitrate != config.bitrate || mainController.getConfig().width != config.width
         || mainController.isFrontCamera() != isFrontCamera) {
       //如果录制主相机采用了不同的高或者宽就需要重新创建主相机
-      mainController.dispose();
       // The new main controller must reach preview again before a later openSubCamera can create a
       // sub controller.
       isMainCameraOpened = false;
       CameraConfig.Builder configBuilder = (CameraConfig.Builder) CameraConfig.newBuilderFrom(config);
       configBuilder.setEnabled(isFrontCamera);
       configBuilder.setAutoExposureLock(false);
-      mainController = new CameraControllerImpl(context, (CameraConfig) configBuilder.build(), cameraStateCallBack,
-          dataListener, null, false, null);
-      setStats(statsHolder);
-      applyStoredListeners();
-      // Starts the rebuilt controller opening; its state callbacks then flow through
-      // cameraStateCallBack.
-      mainController.resumePreview();
+      rebuildMainController((CameraConfig) configBuilder.build());
     }
   }
 
@@ -715,16 +724,11 @@
     if (mainController.getConfig().bitrate > 720
         || mainController.getConfig().width > 1280
         || mainController.isFrontCamera()) {
-      mainController.dispose();
       configBuilder = (CameraConfig.Builder) CameraConfig.newBuilderFrom(
           config);
       configBuilder.setEnabled(false);
       updateCaptureBuilder(configBuilder);
-      mainController = new CameraControllerImpl(context, (CameraConfig) configBuilder.build(), cameraStateCallBack,
-          dataListener, null, false, null);
-      setStats(statsHolder);
-      applyStoredListeners();
-      mainController.resumePreview();
+      rebuildMainController((CameraConfig) configBuilder.build());
       isMainCameraOpened = false;
       return;
     }
@@ -1095,16 +1099,10 @@
         // A main controller that has not reached preview is rebuilt instead of switched, which
         // restarts opening on the requested side.
         if (!isMainCameraOpened) {
-          mainController.dispose();
           CameraConfig.Builder configBuilder =
               (CameraConfig.Builder) CameraConfig.newBuilderFrom(config);
           configBuilder.setEnabled(this.isFrontCamera);
-          mainController = new CameraControllerImpl(context,
-              (CameraConfig) configBuilder.build(), cameraStateCallBack,
-              dataListener, null, false, null);
-          setStats(statsHolder);
-          applyStoredListeners();
-          mainController.resumePreview();
+          rebuildMainController((CameraConfig) configBuilder.build());
         } else {
           mainController.switchCamera(isFrontCamera);
         }
